When the combat tests fail, the failures are hard to read. Most assertions carry no message, so a report shows only two numbers or "expected true". Several lookups can come back null: the risen shadow, the shadow found after a death in the Nether, and the owner's title modifier. These crash with a NullPointerException in the middle of the test, not at a failed check. Each failure should name the rule that broke, and where useful show what was found instead, such as stray item entities or surviving shadows. The checks themselves must stay exactly as strict.

These four tests run real damage on real mobs and then assert on health, credited attackers, packets, chat and pool records. The checks are right, but almost none of them explain themselves. In hitsAsOwner the zombie's health is checked against 20 - (3 + 5) * 0.75f with no message. If the multiplier were skipped and the raw 8 landed, the report would read only "expected: <14.0> but was: <12.0>". Nothing in that says a shadow hit should be (hit + weapon bonus) times 0.75 and credited to the owner. The two loops that check unhurt entities pass only e.toString() as the message. That names the entity but not the rule that was broken.

The more serious problem is the null paths. In shadowDeath, the risen shadow is fetched with level().getEntity(d.summonedUuid) and cast to Mob. If rising failed and nothing exists under that UUID, back is null. assertNotSame(sh, back) still passes, because null is not the same object as sh. The next line then throws a NullPointerException on back.position(). If d.summonedUuid itself were null, the getEntity call probably fails before any assertion runs at all. The same pattern applies to findSummoned after the Nether teleport and to the slime's risen copy. In killCredit, getModifier on umbral spell power returns null when the title bonus was never applied, and .amount() then crashes. In all of these, the real failure ("the shadow did not rise", "no title modifier") reaches the reader as a bare NPE.

My plan is to give every assertion in these tests a message that states the behaviour it guards. In front of each nullable lookup I put an assertNotNull that says what should have existed. For shadowDeath, I first assert that d.summonedUuid is still set, then look up the entity, then assert it is present. In the Nether step I assert that findSummoned returned something before comparing levels. For the slime I bind the risen copy to a local so the null check and the max-health comparison both read clearly. For killCredit I pull the modifier into an AttributeModifier local, which is already imported, assert it is not null, and only then compare 0.15 with its amount().

For the collection-style checks, a plain message is not enough, because the useful fact is what was actually found. The item-drop check and the final "no living shadow" check both use noneMatch. On failure they now list the offending entities by filtering the same stream and calling toList(). The monarch packet check gets the same treatment: on failure it lists every payload sent to Alex, so a packet with the wrong entity id or the monarch flag unset shows up directly.

These messages are built only when a check fails, so I use Supplier lambdas for them. That works for the loop variable e and for sh and alex, because all of these are effectively final. back in shadowDeath is reassigned, so its messages stay plain string literals and never capture it.

I considered switching to assertAll so that one test reports several failures at once. I decided against it. Many of these steps depend on earlier ones: there is no sensible "rose in the owner's level" check if the shadow did not rise. Stopping at the first failed precondition with a clear message is the better report.

It matters that no check gets weaker. Every existing assertEquals, assertSame, assertNotSame, assertNull and assertTrue keeps its expected value, actual value and delta. JUnit has overloads for float and double deltas with a trailing message or Supplier, so the comparisons themselves do not change. The new assertNotNull calls only tighten things: a path that used to crash now fails as an assertion, and a null back can no longer slip past assertNotSame.

Two examples. Suppose the owner has no title modifier after the Warden kill. Today the test dies with a NullPointerException on .amount(). With the new code it fails at assertNotNull, with a message naming shadowsz:title_umbral_power on umbral spell power. Suppose a dead shadow left its iron sword on the ground. Today the report is "expected: <true> but was: <false>". With the new code the message says a dead shadow should drop nothing and lists the ItemEntity that was found.

The comments in the file still hold. The note above the slime says the risen copy returned by findSummoned must keep the same max health, and it still does. The other comments describe values that are unchanged, and the chat strings passed to heard stay exactly as they are.

Nothing outside this test class relies on these messages, so there is no compatibility concern. All the helper calls, pool, spawn, summon, heard, level() and host, are used exactly as before. Any later assertion added to these tests should follow the same pattern: state the rule, and show what was found when a collection or lookup misbehaves.

@@ -64,9 +64,10 @@
         z.hurt(sh.damageSources().mobAttack(sh), 3);
         // A hit of 3 plus the bonus of 5 is 8, and 8 times 0.75 is 6, so the zombie falls from 20
         // to 14. The hit is credited to the player, but the zombie turns on the shadow itself.
-        assertEquals(20 - (3 + 5) * 0.75f, z.getHealth(), 1e-4);
-        assertSame(player, z.getLastHurtByMob());
-        assertSame(sh, z.getTarget());
+        assertEquals(20 - (3 + 5) * 0.75f, z.getHealth(), 1e-4,
+                "a shadow's hit of 3 with a +5 weapon bonus should take (3 + 5) x 0.75 from the zombie");
+        assertSame(player, z.getLastHurtByMob(), "the shadow's hit should be credited to its owner");
+        assertSame(sh, z.getTarget(), "the hurt zombie should turn on the shadow, not on its owner");
         // Marking the second zombie as this shadow's guardian ward puts it among the entities that
         // must stay unhurt.
         sh.getPersistentData().putUUID(ShadowSummoner.TAG_GUARDIAN_WARD, ward.getUUID());
@@ -74,14 +75,16 @@
         // the same hit and must keep full health.
         for (LivingEntity e : List.of(player, alex, mate, ward, spawn(player, EntityType.COW, 6))) {
             e.hurt(sh.damageSources().mobAttack(sh), 3);
-            assertEquals(e.getMaxHealth(), e.getHealth(), e.toString());
+            assertEquals(e.getMaxHealth(), e.getHealth(),
+                    () -> "a shadow's hit should not hurt " + e + ", but its health is " + e.getHealth());
         }
         // Fire damage on a shadow and each party member hitting the other must also leave every
         // health value full.
         sh.hurt(sh.damageSources().onFire(), 3);
         alex.hurt(player.damageSources().playerAttack(player), 3);
         player.hurt(alex.damageSources().playerAttack(alex), 3);
-        for (LivingEntity e : List.of(sh, alex, player)) assertEquals(e.getMaxHealth(), e.getHealth(), e.toString());
+        for (LivingEntity e : List.of(sh, alex, player)) assertEquals(e.getMaxHealth(), e.getHealth(),
+                () -> "fire on a shadow and party hits should leave " + e + " unhurt, but its health is " + e.getHealth());
     }
 
     /** G2: a shadow's kill gives it XP (2L+3 a level), points, rank and message, and its owner Progress Mode levels, title bonuses and the unlock message. */
@@ -93,16 +96,19 @@
         spawn(player, EntityType.WARDEN, 4).hurt(sh.damageSources().mobAttack(sh), 1000);
         // The shadow ends at level 21 with 20 XP and 20 attribute points, which triggers the Elite
         // rank message.
-        assertEquals(List.of(21, 20, 20), List.of(d.level, d.xp, d.attributePoints));
-        assertTrue(heard(player, "A shadow reached level 21 — Elite!"));
+        assertEquals(List.of(21, 20, 20), List.of(d.level, d.xp, d.attributePoints),
+                "shadow [level, xp, attributePoints] after the Warden kill");
+        assertTrue(heard(player, "A shadow reached level 21 — Elite!"), "the owner should hear the shadow's Elite rank message");
         PlayerShadows cap = ShadowSummoner.shadows(player);
-        // The owner ends at level 26 with no XP left over. The title bonus shows as a modifier of
-        // 0.15 on umbral spell power.
-        assertEquals(List.of(26, 0), List.of(cap.playerLevel, cap.playerXp));
-        assertTrue(heard(player, "You reached level 26 — Shadow Overlord!"));
-        assertTrue(heard(player, "Shadow Fusion unlocked"));
-        assertEquals(0.15, player.getAttribute(ModSchools.UMBRAL_SPELL_POWER)
-                .getModifier(ResourceLocation.parse("shadowsz:title_umbral_power")).amount(), 1e-9);
+        // The owner ends at level 26 with no XP left over. The title bonus must exist as a modifier
+        // of 0.15 on umbral spell power.
+        assertEquals(List.of(26, 0), List.of(cap.playerLevel, cap.playerXp), "owner [playerLevel, playerXp] after the shadow's kill");
+        assertTrue(heard(player, "You reached level 26 — Shadow Overlord!"), "the owner should hear the Shadow Overlord title message");
+        assertTrue(heard(player, "Shadow Fusion unlocked"), "the owner should hear the Shadow Fusion unlock message");
+        AttributeModifier title = player.getAttribute(ModSchools.UMBRAL_SPELL_POWER)
+                .getModifier(ResourceLocation.parse("shadowsz:title_umbral_power"));
+        assertNotNull(title, "the owner should carry the shadowsz:title_umbral_power modifier on umbral spell power");
+        assertEquals(0.15, title.amount(), 1e-9, "title bonus to umbral spell power");
     }
 
     /** G3: near its level-75 owner a shadow gets the Monarch buff and tracking players get its Monarch mark; far away the buff ends. */
@@ -116,17 +122,20 @@
         // rise to 1.15 times its earlier value.
         host.command(player, "shadowsz levels Steve 74");
         host.tick(10);
-        assertEquals(max * 1.15f, sh.getMaxHealth(), 1e-3);
+        assertEquals(max * 1.15f, sh.getMaxHealth(), 1e-3,
+                "a shadow near its Monarch owner should have 1.15 times its max health");
         // Alex is a tracking player but not the owner, and he must have been sent a MarkShadowS2C
         // for this entity id with the monarch flag set.
         assertTrue(PacketDistributor.LOG.stream().anyMatch(s -> s.player() == alex
-                && s.payload() instanceof MarkShadowS2C m && m.entityId() == sh.getId() && m.monarch()));
+                && s.payload() instanceof MarkShadowS2C m && m.entityId() == sh.getId() && m.monarch()),
+                () -> "Alex should get a monarch MarkShadowS2C for shadow " + sh.getId() + ", but got "
+                        + PacketDistributor.LOG.stream().filter(s -> s.player() == alex).map(s -> s.payload()).toList());
         // With the shadow set to WANDER and the owner moved 100 blocks away, ten ticks bring max
         // health back to its original value.
         ShadowSummoner.setBehavior(player, d.id, ShadowData.WANDER);
         player.moveTo(100, 0, 0);
         host.tick(10);
-        assertEquals(max, sh.getMaxHealth(), 1e-3);
+        assertEquals(max, sh.getMaxHealth(), 1e-3, "the Monarch buff should end once the owner is 100 blocks away");
     }
 
     /** G4: a dead shadow drops nothing and rises where it fell (beside an owner in another level) while its owner has mana, else rejoins the pool with a message; a big slime keeps its max health; the owner's death dismisses all. */
@@ -139,7 +148,9 @@
         slime.setSize(4, true);
         float slimeMax = slime.getMaxHealth();
         slime.hurt(player.damageSources().generic(), 1000);
-        assertEquals(slimeMax, ShadowSummoner.findSummoned(player, pool.get(2)).getMaxHealth());
+        Mob risenSlime = ShadowSummoner.findSummoned(player, pool.get(2));
+        assertNotNull(risenSlime, "the slime shadow should rise again after dying");
+        assertEquals(slimeMax, risenSlime.getMaxHealth(), "a risen size-4 slime should keep its max health");
         ShadowData d = pool.get(0);
         Mob sh = summon(player, d);
         summon(player, pool.get(1));
@@ -148,27 +159,34 @@
         sh.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         sh.moveTo(3, 0, 3);
         sh.hurt(sh.damageSources().generic(), 1000);
+        assertNotNull(d.summonedUuid, "a shadow that dies while its owner has mana should stay summoned");
         Mob back = (Mob) level().getEntity(d.summonedUuid);
-        assertNotSame(sh, back);
-        assertEquals(sh.position(), back.position());
+        assertNotNull(back, "the risen shadow should exist in the level under its summoned UUID");
+        assertNotSame(sh, back, "the risen shadow should be a new entity");
+        assertEquals(sh.position(), back.position(), "the shadow should rise where it fell");
         host.tick(25);
-        assertTrue(level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        assertTrue(level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity),
+                () -> "a dead shadow should drop nothing, but found "
+                        + level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList());
         // Once the owner is in the Nether, the next death raises the shadow in the owner's level
         // rather than where it fell.
         player.teleportTo(player.server.getLevel(Level.NETHER), 0, 0, 0, 0, 0);
         back.hurt(sh.damageSources().generic(), 1000);
         back = ShadowSummoner.findSummoned(player, d);
-        assertSame(player.level(), back.level());
+        assertNotNull(back, "the shadow should rise again after dying while its owner is in the Nether");
+        assertSame(player.level(), back.level(), "the shadow should rise in its owner's level, not where it fell");
         // With zero mana the next death clears summonedUuid and sends the fallen message, so the
         // record goes back to the pool.
         MagicData.getPlayerMagicData(player).setMana(0);
         back.hurt(sh.damageSources().generic(), 1000);
-        assertNull(d.summonedUuid);
-        assertTrue(heard(player, "Your shadow has fallen."));
+        assertNull(d.summonedUuid, "a shadow that dies while its owner has no mana should go back to the pool");
+        assertTrue(heard(player, "Your shadow has fallen."), "the owner should hear the fallen message");
         // The owner's death clears the other summoned record and leaves no living shadow mob in
         // the level.
         player.hurt(sh.damageSources().generic(), 1000);
-        assertNull(pool.get(1).summonedUuid);
-        assertTrue(level().getAllEntities().stream().noneMatch(e -> e instanceof Mob m && ShadowSummoner.isShadow(m) && m.isAlive()));
+        assertNull(pool.get(1).summonedUuid, "the owner's death should dismiss every summoned shadow");
+        assertTrue(level().getAllEntities().stream().noneMatch(e -> e instanceof Mob m && ShadowSummoner.isShadow(m) && m.isAlive()),
+                () -> "no shadow should be left alive after the owner's death, but found " + level().getAllEntities().stream()
+                        .filter(e -> e instanceof Mob m && ShadowSummoner.isShadow(m) && m.isAlive()).toList());
     }
 }
